When a user has scrolled up to read earlier trades, fresh trades delivered through setDatas join the bottom of the list silently. The list rightly stays where it is, but the hosting screen has no way to learn that anything arrived, so it cannot offer a "3 new trades" hint that leads back to scrollToEnd. Let the host find out how many rows were added below since the user left the end, and be told whenever that number changes. It should return to zero once the end is reached, on setData, and when setDatas delivers a shorter list. Scrolling behaviour must stay as it is.

setDatas makes one decision after swapping the rows: if the last completely visible position was the last index of the old list, it scrolls to the new end. Otherwise it does nothing further. That is the right scrolling behaviour for someone reading history, but the same branch knows something useful and drops it: rows have just arrived that this user is not looking at. The minute screen feeds its trade list through setDatas with newly appended records, so this is the ordinary path during trading, not a corner case.

Take 30 rows where row 12 is the last one fully visible, and a call that brings 33. The comparison is 12 against 29, so the list stays put, and nothing outside the view hears about the three extra rows. A second call bringing 35 behaves the same way. With the change, the first call leaves the scroll position alone and reports 3, and the second reports 5. If row 29 had been fully visible instead, the list would follow to row 32 as it does now, and the count would stay at 0.

The host could try to work this out from getDatas and its own bookkeeping, but it would also need the layout manager's idea of what is visible, sampled before the rows change. setDatas already takes exactly that sample. Keeping the count here means one definition of being at the end serves both the follow decision and the count, so the two cannot drift apart.

I report a number and leave the presentation to the host. Building a badge into this view would force a layout and wording on every screen that embeds it, while scrollToEnd is already public and is the natural action behind such a hint. The view already uses a setter plus a small nested interface for its refresh callback, so I follow that shape. I also add a plain getter, because a listener attached late would otherwise not know the current value until it next changes.

Counting up is easy; the harder part is knowing when to go back to zero. The user may drag down to the last row, and the only method defined in this class that is called then is onInterceptTouchEvent, which does not look at the list's position. So I attach a scroll listener to the RecyclerView and clear the count when the last completely visible position equals the adapter's last index, the same test setDatas applies. RecyclerView also invokes onScrolled after a layout that changes the visible range, so a jump that only takes effect at the next layout is covered as well.

The explicit jumps should not wait for that callback. scrollToEnd clears the count immediately, and setData and the following branch of setDatas go through scrollToEnd, since each of them made exactly the same scrollToPosition call. Their scrolling is therefore unchanged; the only addition is the reset. An empty list is harmless too: the last visible position and the last index are both -1, which counts as being at the end.

The size difference needs care when it is negative. If 35 rows with 5 unseen are replaced by 10, subtracting would give a meaningless figure, and a shorter list is probably a fresh set and not a continuation. I start over at 0 there. When the size does not change, the count stays as it was. This does mean that a caller who trims old rows while appending new ones sees only the net growth; comparing rows would need an identity for a trade, which I do not want to assume here.

Rows inserted by prependDatas go in at the top, so they must not count. They do not, because only setDatas adds to the number, and it compares against the item count read just before its own replacement. Older history loaded between two updates is already part of that earlier count.

The callback fires only when the value really changes, which matters because onScrolled runs continuously while the list sits at the end during small movements. One restriction remains: the callback can arrive from inside a scroll or layout pass, where RecyclerView does not accept data changes. I state that on the interface, so a host updates its own hint there and leaves the rows alone. Callers that register nothing see no difference.

A test should lay the view out with 30 rows, scroll up, and check that lists of 33 and then 35 rows report 3 and then 5 without moving the list. Scrolling down to the last row should report 0 once, and scrollToEnd and setData should each do the same from a nonzero count. It should also cover a shorter list resetting the count, an update while at the end reporting nothing, and prepended rows leaving the number alone while the end is out of view.

@@ -1,7 +1,8 @@
 /*
  * Hosts a RecyclerView of TradeDetail rows backed by a TradeDetailAdapter, whose own list holds
  * the displayed data. setData replaces the rows and jumps to the last one. setDatas replaces them
- * but follows the end only if the user was already there. prependDatas inserts rows at the top
+ * but follows the end only if the user was already there; otherwise it counts the added rows as
+ * unseen until the end is reached. prependDatas inserts rows at the top
  * while keeping the previously first row at the top edge. Each jump goes through scrollToPosition,
  * which also turns on stack-from-end.
  */
@@ -35,6 +36,9 @@
 	OnTradeDetailRefreshListener refreshListener;
 	private boolean pendingScroll;
 	private int pendingPosition;
+	private OnUnseenTradesListener unseenTradesListener;
+	// Rows added at the bottom by setDatas since the user left the end of the list.
+	private int unseenTradeCount;
 
 	public TradeDetailsView(@NonNull Context context) {
 		this(context, null);
@@ -60,6 +64,16 @@
 		recyclerView.setAdapter(adapter);
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.setLayoutManager(layoutManager);
+
+		// Once the last row is fully visible, by drag or by a jump, nothing is unseen any more.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+				if (layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1) {
+					updateUnseenTradeCount(0);
+				}
+			}
+		});
 
 		// One-shot: scroll on the first global focus change, then stop listening.
 		recyclerView.getViewTreeObserver()
@@ -120,10 +134,11 @@
 		adapter.getData().clear();
 		adapter.getData().addAll(tradeDetails);
 		adapter.notifyDataSetChanged();
-		scrollToPosition(adapter.getItemCount() - 1);
-	}
-
-	// Follows the newest item only if the list was already scrolled to its end.
+		scrollToEnd();
+	}
+
+	// Follows the newest item only if the list was already scrolled to its end. Otherwise the
+	// added rows are counted as unseen.
 	public void setDatas(List<TradeDetail> tradeDetails) {
 		LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 		// Both values are read before the data changes; e.g. with 30 rows and row 29 fully visible
@@ -136,12 +151,26 @@
 		adapter.getData().addAll(tradeDetails);
 		adapter.notifyDataSetChanged();
 		if (lastVisiblePosition == (previousItemCount - 1)) {
-			scrollToPosition(adapter.getItemCount() - 1);
+			scrollToEnd();
+		} else {
+			// A shorter list is taken as a fresh set, not a continuation, so the count starts over.
+			int addedCount = adapter.getItemCount() - previousItemCount;
+			updateUnseenTradeCount(addedCount < 0 ? 0 : unseenTradeCount + addedCount);
 		}
 	}
 
 	public void scrollToEnd() {
 		scrollToPosition(adapter.getItemCount() - 1);
+		updateUnseenTradeCount(0);
+	}
+
+	// Tells the listener only about real changes, since onScrolled asks for 0 again and again.
+	private void updateUnseenTradeCount(int count) {
+		if (count == unseenTradeCount) return;
+		unseenTradeCount = count;
+		if (unseenTradesListener != null) {
+			unseenTradesListener.onUnseenTradesChanged(count);
+		}
 	}
 
 	public List<TradeDetail> getDatas() {
@@ -154,6 +183,19 @@
 
 	public interface OnTradeDetailRefreshListener {
 		void onRefresh(long cursor);
+	}
+
+	public int getUnseenTradeCount() {
+		return unseenTradeCount;
+	}
+
+	public void setOnUnseenTradesListener(OnUnseenTradesListener unseenTradesListener) {
+		this.unseenTradesListener = unseenTradesListener;
+	}
+
+	public interface OnUnseenTradesListener {
+		// May be called during a scroll or layout pass, so the rows must not be changed from here.
+		void onUnseenTradesChanged(int count);
 	}
 
 	public void setPreClosePrice(float preClosePrice) {
